The shade tests only check that each page is visible just before it is tapped. A shade that shows a later page too early, or leaves a tapped page on screen under the next one, still passes. Each page should show alone, in its turn, and leave once tapped.

Both shade tests rely on tapThrough. For each page id it looks the page up in the container, asserts that it is VISIBLE, and clicks it. After the last click it asserts that the container is empty. Nothing is checked between those two points. If the select shade showed guide_shade_1 and guide_shade_2 together with guide_shade_0 from the start, the loop would still find each one visible and pass. The same holds if tapping guide_shade_0 brought up the next page but left the tapped one on screen. These are the two ways a multi-page shade is most likely to go wrong, and today neither fails the test.

I want to sharpen tapThrough rather than add checks to each test. Both the three-page select shade and the four-page rcmmd shade then get the stricter checks with no change to the tests themselves. Before a page is tapped, every page later in the given order must not be showing. After a page is tapped, that page must no longer be showing. The loop needs an index for this, so the for-each over pages becomes an indexed loop. The final empty-container assertion stays as it is.

What counts as "showing" needs care. A later page may not exist yet, because the existing comment says some pages only appear after the previous tap, so findViewById may return null. A tapped page may be hidden, or it may be removed along with the shade. A small helper handles all three cases: it returns false for null and otherwise uses View.isShown, which is false for a detached view, a non-VISIBLE view, or one under a hidden parent. The current page is still checked with getVisibility as before, so that check does not become weaker.

Take the select shade with pages 0, 1 and 2. At i = 0 the loop requires that pages 1 and 2 are absent or not shown. After clicking page 0 it requires that page 0 is not shown. At i = 2 there are no later pages to check. Page 2 must drop off screen after its click, which matches the container then being empty. The new assertFalse calls need an assertFalse import.

@@ -10,6 +10,7 @@
 package com.bellatec.facehub.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,25 @@
     private static void tapThrough(ViewGroup container, int... pages) {
         // Pages are checked in the order given. A page that only appears after the previous tap is
         // looked up when its turn comes.
-        for (int id : pages) {
-            View page = container.findViewById(id);
+        for (int i = 0; i < pages.length; i++) {
+            View page = container.findViewById(pages[i]);
             assertEquals(View.VISIBLE, page.getVisibility());
+            // No later page may show before its turn.
+            for (int j = i + 1; j < pages.length; j++) {
+                assertFalse(showing(container.findViewById(pages[j])));
+            }
             page.performClick();
+            // The tapped page must leave the screen rather than stay under the next one.
+            assertFalse(showing(page));
         }
         // After the last tap the shade must have taken itself off the container, so an empty
         // container proves it closed.
         assertEquals(0, container.getChildCount());
+    }
+
+    /** True if the view exists and is shown: attached, and visible along with all its parents. */
+    private static boolean showing(View view) {
+        return view != null && view.isShown();
     }
 
     @Test
